The mic seat tests only check the member's seat with lists in which nobody but the member is seated. A screen that took any occupied seat for the member's own would still pass, although real rooms usually have several people on the mic. We want the tests to cover seats held by someone else: such a seat must leave the member being offered to take the mic, and with two people seated the member's seat must be the one carrying their own uid, including when the two swap seats or the other user takes the member's place.

The member's seat check goes from a state where the button offers to take the mic and mSelfSeat is 0 straight to a list with MY_UID on seat 3, where the button must offer to leave. That shows the screen reacts to a seat list, but not that it reads the uid in it. The only occupied seat in that step belongs to the member, so "some seat is taken" and "my seat is taken" give the same answer.

Take a screen that treats any non-zero uid as its own. Given seats(MY_UID, (short) 3) it reports seat 3 and offers to leave, which is exactly what the present assertions expect. With uid 7007 on seat 3 it would also report 3, where the right answer is 0 and an offer to take the mic. The kick test does push such a list, but it does so for a screen whose own user owns the room, and what it goes on to check is the owner's menu and the confirm dialog. So I add the 7007 step to the member's test, between the empty state and the member's own seat, with the expected values 0 and the take text.

One foreign seat is still not enough, because a screen could stop at the first occupied seat or keep the last one. The list builder can't express the case that separates these: it sets s.uid to uid when i equals seat and to 0 otherwise, so at most one person can sit. I need a way to put a second person on a list that seats has already built.

I could give seats two more parameters, but then every caller with one person would have to pass a dummy uid and seat, or there would be two versions of the same loop to keep in step. A small helper that takes the finished map, looks up the entry for a seat and fills in the uid and status is simpler. It writes status 1, the same value the loop gives an occupied seat, and it leaves micIndex alone because the entry already carries it. Existing calls to seats stay exactly as they are. The key is a Short, so the helper's parameter has to be a short as well; an int would box to Integer and find nothing.

With that, the two-person test starts with the member on 3 and the other user on 5 and expects 3. Code that keeps the last occupied seat in number order would answer 5 here. Then the two swap: the other user is on 3 and the member on 5, and the answer must be 5, where code that stops at the first occupied seat would say 3. The swap also catches a seat number that is remembered after the first list and never refreshed, since the button text stays the same and only mSelfSeat moves.

The last step puts only the other user on seat 5, the seat the member has just held. The expected result is 0 and the take text, and the screen must not be finishing. This differs from an emptied list: the seat number the member held is still occupied, so a check that merely asks whether the old seat is free would go wrong. I expect the screen to pass all of these, since it probably compares uids, but that still has to be confirmed by running them.

Each step needs the same pair of checks, button text and seat number, so the new test gets a small assertion that takes the string resource and the seat. I leave the assertions in the older test in their present form; rewriting them would add nothing to what is covered.

The uid 7007 is now wanted in three tests, so it becomes a named constant beside MY_UID and OWNER_UID. The kick test uses the constant in its call and in its comment, and its value is unchanged, so that test feeds the screen the same list as today. All new steps name ROOM_ID and idle the looper before reading anything, as the existing ones do. What happens to a list for some other room is a separate question that I leave out here.

@@ -54,6 +54,8 @@
      */
     private static final int MY_UID = 5005;
     private static final int OWNER_UID = 4242;
+    /** Somebody else in the room: neither the screen's own user nor OWNER_UID. */
+    private static final int OTHER_UID = 7007;
     private static final long ROOM_ID = 9001L;
 
     private Application app;
@@ -94,6 +96,14 @@
         return map;
     }
 
+    /** Puts one more user on a seat (1 to 8) of a list built by seats, and returns that list. */
+    private static Map<Short, MicUserStatus> alsoSeated(Map<Short, MicUserStatus> map, int uid, short seat) {
+        MicUserStatus s = map.get(seat);
+        s.uid = uid;
+        s.status = 1;
+        return map;
+    }
+
     /** The room screen of room "talk", owned by ownerUid, as the room list opens it. */
     private ChatRoomActivity openRoom(int ownerUid) {
         RoomInfo room = new RoomInfo();
@@ -123,6 +133,12 @@
         assertEquals(app.getString(R.string.chat_room_text_btn_inmic), micButton.getText().toString());
         assertEquals(0, screen.chatFragment.mSelfSeat);
 
+        // Somebody else on seat 3 is not the member's seat: the button still offers to take one.
+        calls.onMicUsersChanged(ROOM_ID, null, seats(OTHER_UID, (short) 3), 0, 0);
+        idle();
+        assertEquals(app.getString(R.string.chat_room_text_btn_inmic), micButton.getText().toString());
+        assertEquals(0, screen.chatFragment.mSelfSeat);
+
         // MY_UID on seat 3 must set mSelfSeat to 3 and switch the button to leave.
         calls.onMicUsersChanged(ROOM_ID, null, seats(MY_UID, (short) 3), 0, 0);
         idle();
@@ -135,6 +151,37 @@
         assertEquals(app.getString(R.string.chat_room_text_btn_inmic), micButton.getText().toString());
         assertEquals(0, screen.chatFragment.mSelfSeat);
         assertFalse(screen.isFinishing());
+    }
+
+    /** With two users seated, the member's seat is the one that holds the member's own uid. */
+    @Test
+    public void memberSeatFollowsOwnUidAmongOthers() {
+        ChatRoomActivity screen = openRoom(OWNER_UID);
+        GroupCallManager calls = GroupCallManager.getInstance(app);
+
+        calls.onMicUsersChanged(ROOM_ID, null,
+                alsoSeated(seats(MY_UID, (short) 3), OTHER_UID, (short) 5), 0, 0);
+        idle();
+        assertMicSeat(screen, R.string.chat_room_text_btn_outmic, 3);
+
+        // The two swap seats: the button stays on leave, but the seat must follow MY_UID.
+        calls.onMicUsersChanged(ROOM_ID, null,
+                alsoSeated(seats(MY_UID, (short) 5), OTHER_UID, (short) 3), 0, 0);
+        idle();
+        assertMicSeat(screen, R.string.chat_room_text_btn_outmic, 5);
+
+        // The other user takes over seat 5, so the member holds none although the seat is occupied.
+        calls.onMicUsersChanged(ROOM_ID, null, seats(OTHER_UID, (short) 5), 0, 0);
+        idle();
+        assertMicSeat(screen, R.string.chat_room_text_btn_inmic, 0);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks the mic button's text and the seat the screen takes for its own user's (0: none). */
+    private void assertMicSeat(ChatRoomActivity screen, int buttonText, int seat) {
+        TextView micButton = (TextView) screen.findViewById(R.id.img_chatroom_mem_mic);
+        assertEquals(app.getString(buttonText), micButton.getText().toString());
+        assertEquals(seat, screen.chatFragment.mSelfSeat);
     }
 
     /** The owner taps the seat of a user whose contact is not known yet and chooses kick: the kick is asked to confirm. */
@@ -142,8 +189,8 @@
     public void ownerKickOfAnUnknownSeatedUserAsksToConfirm() {
         // Here the screen's own uid owns the room, so tapping a seat opens the owner's menu.
         ChatRoomActivity screen = openRoom(MY_UID);
-        // Uid 7007 sits on seat 3, and no contact for this user is stored.
-        GroupCallManager.getInstance(app).onMicUsersChanged(ROOM_ID, null, seats(7007, (short) 3), 0, 0);
+        // OTHER_UID sits on seat 3, and no contact for this user is stored.
+        GroupCallManager.getInstance(app).onMicUsersChanged(ROOM_ID, null, seats(OTHER_UID, (short) 3), 0, 0);
         idle();
 
         AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.chatroom_gridview);
